ExperimentBuilder can replace the status details as a whole or one part at a time, but it has no way to apply a partial status report. A caller that has learned only some of the four parts must test each one for null and call the matching setter, or lose the parts the report leaves out. We want one chainable call that takes status details, adopts the parts that are present and keeps the current value of the rest. Passing null should change nothing, and a builder with no known parts should still end up with null status details. Existing setters must behave as they do now.

The builder holds the status details as one object with four parts: global sliver status, allocation status, operational status and jFed experiment state. The field comment describes two ways to change it: setStatusDetails replaces the whole object, and four single-part setters each rebuild it with one part changed. Nothing sits between those two, and that is where a partial status report belongs.

The single-part setters treat null as a real value. setAllocationStatus(null) puts null in the allocation part, and if the other three are null as well, the whole field goes back to null. That is right for a setter, but it means a caller cannot simply forward every part of a report. A part that is null because the report says nothing about it would wipe what the builder already knows, so each of the four calls needs its own null test around it.

Take a builder holding allocation status "geni_provisioned" and operational status "geni_notready", and a report whose only non-null part is operational status "geni_ready". With the present methods, forwarding all four parts, or handing the report to setStatusDetails, leaves "geni_ready" and a null allocation status. With the new method the result is "geni_provisioned" and "geni_ready", with the global sliver status and jFed experiment state still null.

I call the new method updateStatusDetails and let it accept an Experiment.StatusDetails, since that type already carries exactly these four parts. A signature with four strings would be easy to get wrong, because swapping two of them still compiles. Changing setStatusDetails to merge is not an option either: its documented job is to replace the whole object, and callers probably rely on it to drop old values.

Within the report, null means "not known" and never "clear this". The two meanings cannot share one value, so I have to pick, and the single-part setters already cover clearing. The comment on the new method should say so plainly, otherwise someone will pass an all-null object expecting a reset and find the old parts still there.

A null report is the extreme case of the same idea: nothing is known, so nothing changes. I return the builder straight away in that case, before touching the field. That keeps the call usable in a chain when the caller's lookup produced no details at all, and it fits the rule that absent information leaves the state alone.

The collapse rule needs care. Each of the four setters ends with the same long condition that turns an object with four null parts back into null. The new method must follow it too: on an empty builder, a report with four null parts has to leave the field null, whereas setStatusDetails with that same object would store it. Writing the condition a fifth time would be the quickest route, but five copies of a rule that has to agree everywhere is a poor trade.

So I put the two shared steps into private helpers. currentStatusDetails returns the held object, or an all-null one when none is held, without writing to the field. storeStatusDetails builds the new object from four values and applies the collapse rule through the same getters the setters use today. Each setter then only reads the current parts and passes its own value in the right position. This is the reason the four setters change at all; the rule ends up in one place, shared by every method that rebuilds the object.

Their results stay the same. setGlobalSliverStatus("x") on an empty builder gives an object with "x" and three nulls, and a following setGlobalSliverStatus(null) gives null again, under the present lines and the new ones alike. The one internal difference is that the field no longer holds a temporary all-null object halfway through a setter, and no caller can observe that from ordinary use of a builder.

Sharing of objects is worth checking, because a status object may be handed to more than one builder. The setters already construct a new StatusDetails instead of modifying the one they hold, and the new method does the same: it reads the report and the current object and stores a third. Neither the report nor an object passed earlier to setStatusDetails is altered, and the builder does not keep a reference to the report.

Callers need no change. The test collection sets the allocation and operational status on one builder through separate calls, and those signatures stay as they are. The experiment resource starts a builder from an existing experiment, which is probably where a merging update is most useful, but moving it to the new method is a separate decision. Because the method has its own name and is not an overload, it cannot make any existing call ambiguous. The class comment and the field comment do need new wording, since both name only the single-part setters as the ones that rebuild the field.

A test should pin down the merge from the example above, including that the untouched parts survive and that the report object keeps its own values. It should also cover a null argument on a builder with and without details, an all-null report on an empty builder giving null, and a full report replacing all four parts. Using four distinct strings there matters, as it catches a swapped position in the argument order. Finally, each single-part setter deserves a check that it changes only its own part and that clearing the last non-null part still gives null.

@@ -4,7 +4,8 @@
  * from an existing Experiment whose values are read through its getters. Each setter returns the
  * builder itself so calls can be chained. create may be called more than once, each time building
  * a new Experiment from whatever the fields hold at that moment. The four single-part status
- * setters share the statusDetails field and keep it null whenever all four of its parts are null.
+ * setters and updateStatusDetails rebuild the statusDetails field, storing null instead of an
+ * object whose four parts are all null.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -37,8 +38,9 @@
     private GeniUrn sliceUrn;
     private Experiment.Status status;
     /**
-     * Replaced as a whole by setStatusDetails, or rebuilt with one part changed by the four
-     * single-part setters below.
+     * Replaced as a whole by setStatusDetails, rebuilt with one part changed by the four
+     * single-part setters below, or rebuilt with all known parts of another StatusDetails by
+     * updateStatusDetails.
      */
     private Experiment.StatusDetails statusDetails;
     private URI uri;
@@ -185,12 +187,8 @@
      * setGlobalSliverStatus(null) on an empty builder leaves statusDetails null again.
      */
     public ExperimentBuilder setGlobalSliverStatus(String globalSliverStatus) {
-        if (this.statusDetails == null)
-            this.statusDetails = new Experiment.StatusDetails(null, null, null, null);
-        Experiment.StatusDetails orig = this.statusDetails;
-        this.statusDetails = new Experiment.StatusDetails(globalSliverStatus, orig.getAllocationStatus(), orig.getOperationalStatus(), orig.getjFedExperimentState());
-        if (this.statusDetails.getAllocationStatus() == null && this.statusDetails.getGlobalSliverStatus() == null && this.statusDetails.getOperationalStatus() == null && this.statusDetails.getjFedExperimentState() == null)
-            this.statusDetails = null;
+        Experiment.StatusDetails orig = currentStatusDetails();
+        storeStatusDetails(globalSliverStatus, orig.getAllocationStatus(), orig.getOperationalStatus(), orig.getjFedExperimentState());
         return this;
     }
 
@@ -200,39 +198,66 @@
      * all-null object.
      */
     public ExperimentBuilder setAllocationStatus(String allocationStatus) {
+        Experiment.StatusDetails orig = currentStatusDetails();
+        storeStatusDetails(orig.getGlobalSliverStatus(), allocationStatus, orig.getOperationalStatus(), orig.getjFedExperimentState());
+        return this;
+    }
+
+    /**
+     * Same pattern, replacing only the operational status.
+     */
+    public ExperimentBuilder setOperationalStatus(String operationalStatus) {
+        Experiment.StatusDetails orig = currentStatusDetails();
+        storeStatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), operationalStatus, orig.getjFedExperimentState());
+        return this;
+    }
+
+    /**
+     * Same pattern, replacing only the jFed experiment state part.
+     */
+    public ExperimentBuilder setJFedExperimentState(String jfedExperimentState) {
+        Experiment.StatusDetails orig = currentStatusDetails();
+        storeStatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), orig.getOperationalStatus(), jfedExperimentState);
+        return this;
+    }
+
+    /**
+     * Takes over the parts of the given StatusDetails that are not null and keeps the current
+     * value of the others, unlike setStatusDetails, which replaces the whole object. A null
+     * argument changes nothing, and the given object itself is neither changed nor stored. A null
+     * part never clears anything here; the single-part setters do that.
+     */
+    public ExperimentBuilder updateStatusDetails(Experiment.StatusDetails changes) {
+        if (changes == null)
+            return this;
+        Experiment.StatusDetails orig = currentStatusDetails();
+        storeStatusDetails(
+                changes.getGlobalSliverStatus() == null ? orig.getGlobalSliverStatus() : changes.getGlobalSliverStatus(),
+                changes.getAllocationStatus() == null ? orig.getAllocationStatus() : changes.getAllocationStatus(),
+                changes.getOperationalStatus() == null ? orig.getOperationalStatus() : changes.getOperationalStatus(),
+                changes.getjFedExperimentState() == null ? orig.getjFedExperimentState() : changes.getjFedExperimentState());
+        return this;
+    }
+
+    /**
+     * Returns the held status details, or an all-null object if none is held; the field itself is
+     * left alone.
+     */
+    private Experiment.StatusDetails currentStatusDetails() {
         if (this.statusDetails == null)
-            this.statusDetails = new Experiment.StatusDetails(null, null, null, null);
-        Experiment.StatusDetails orig = this.statusDetails;
-        this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), allocationStatus, orig.getOperationalStatus(), orig.getjFedExperimentState());
-        if (this.statusDetails.getAllocationStatus() == null && this.statusDetails.getGlobalSliverStatus() == null && this.statusDetails.getOperationalStatus() == null && this.statusDetails.getjFedExperimentState() == null)
-            this.statusDetails = null;
-        return this;
-    }
-
-    /**
-     * Same pattern, replacing only the operational status.
-     */
-    public ExperimentBuilder setOperationalStatus(String operationalStatus) {
-        if (this.statusDetails == null)
-            this.statusDetails = new Experiment.StatusDetails(null, null, null, null);
-        Experiment.StatusDetails orig = this.statusDetails;
-        this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), operationalStatus, orig.getjFedExperimentState());
-        if (this.statusDetails.getAllocationStatus() == null && this.statusDetails.getGlobalSliverStatus() == null && this.statusDetails.getOperationalStatus() == null && this.statusDetails.getjFedExperimentState() == null)
-            this.statusDetails = null;
-        return this;
-    }
-
-    /**
-     * Same pattern, replacing only the jFed experiment state part.
-     */
-    public ExperimentBuilder setJFedExperimentState(String jfedExperimentState) {
-        if (this.statusDetails == null)
-            this.statusDetails = new Experiment.StatusDetails(null, null, null, null);
-        Experiment.StatusDetails orig = this.statusDetails;
-        this.statusDetails = new Experiment.StatusDetails(orig.getGlobalSliverStatus(), orig.getAllocationStatus(), orig.getOperationalStatus(), jfedExperimentState);
-        if (this.statusDetails.getAllocationStatus() == null && this.statusDetails.getGlobalSliverStatus() == null && this.statusDetails.getOperationalStatus() == null && this.statusDetails.getjFedExperimentState() == null)
-            this.statusDetails = null;
-        return this;
+            return new Experiment.StatusDetails(null, null, null, null);
+        return this.statusDetails;
+    }
+
+    /**
+     * Replaces the held status details by a new object with the given parts, or by null if all
+     * four parts are null.
+     */
+    private void storeStatusDetails(String globalSliverStatus, String allocationStatus, String operationalStatus, String jfedExperimentState) {
+        Experiment.StatusDetails res = new Experiment.StatusDetails(globalSliverStatus, allocationStatus, operationalStatus, jfedExperimentState);
+        if (res.getAllocationStatus() == null && res.getGlobalSliverStatus() == null && res.getOperationalStatus() == null && res.getjFedExperimentState() == null)
+            res = null;
+        this.statusDetails = res;
     }
 
     public ExperimentBuilder setUri(URI uri) {
